The package helper tests only show that a permission the package never requested is denied. Nothing checks a permission that is requested but not granted. Nothing checks that package info for an unknown package fails the way application info does. A helper that treats "requested" as "granted", or that returns null for missing packages, would still pass.

Today setUp installs the other package with one requested permission, CAMERA, whose flag is REQUESTED_PERMISSION_GRANTED. The test expects CAMERA to be granted and READ_SMS to be denied. READ_SMS never appears in requestedPermissions, so that check only covers the trivial case. The case that matters in practice is a permission that appears in the manifest but was never granted. An implementation that only looked at requestedPermissions would still pass every current assertion. The same gap exists for missing packages: only getApplicationInfo is checked against "org.example.none", while getPackageInfo is only tried on a package that exists.

I want the installed package to also request RECORD_AUDIO with a flag of 0, because the test's own comment describes the two arrays as parallel. Under the present setUp, checkPackagePermission("android.permission.RECORD_AUDIO", OTHER) gives PERMISSION_DENIED only because the permission is absent. With RECORD_AUDIO at index 1 and flag 0, the same call must still give PERMISSION_DENIED, but now for the reason the test means to prove. CAMERA at index 0 keeps its granted flag, so the existing CAMERA and READ_SMS assertions keep their meaning. The setUp comment has to describe index 1 as well, or it becomes incomplete.

I could squeeze the new assertions into packageHelperAsksThePackageManager. I would rather add a separate test method for the denied and missing cases. A failure there then points straight at the negative paths instead of at a long list of positive checks. The new method fetches the helper through PackageHelperProvider.getInstance(app), as the existing test does. It also declares throws Exception, since the helper calls may throw checked exceptions.

For the missing package, getPackageInfo("org.example.none", 0) should throw PackageManager.NameNotFoundException, mirroring the existing getApplicationInfo check. Robolectric's shadow package manager probably throws this for uninstalled packages, so this pins the helper to passing the exception through rather than swallowing it. I leave isPackageOfUid for the other package alone, because how the shadow maps uids to installed packages still has to be checked.

@@ -39,9 +39,10 @@
         PackageInfo info = new PackageInfo();
         info.packageName = OTHER;
         // requestedPermissions and requestedPermissionsFlags are parallel arrays, so index 0 marks
-        // CAMERA as granted. READ_SMS is never requested, so the helper must report it as denied.
-        info.requestedPermissions = new String[] {"android.permission.CAMERA"};
-        info.requestedPermissionsFlags = new int[] {PackageInfo.REQUESTED_PERMISSION_GRANTED};
+        // CAMERA as granted while RECORD_AUDIO at index 1 is requested with no flags and stays
+        // ungranted. READ_SMS is never requested, so the helper must report it as denied.
+        info.requestedPermissions = new String[] {"android.permission.CAMERA", "android.permission.RECORD_AUDIO"};
+        info.requestedPermissionsFlags = new int[] {PackageInfo.REQUESTED_PERMISSION_GRANTED, 0};
         info.applicationInfo = new ApplicationInfo();
         info.applicationInfo.packageName = OTHER;
         // nonLocalizedLabel is the label that both getApplicationLabel and getAppLabelAndIcon are
@@ -75,4 +76,13 @@
         // The test app's own package must belong to the current process uid.
         assertTrue(helper.isPackageOfUid(Process.myUid(), app.getPackageName()));
     }
+
+    @Test
+    public void packageHelperDeniesUngrantedAndMissing() throws Exception {
+        PackageHelper helper = PackageHelperProvider.getInstance(app);
+        // A permission that is requested but not granted must be denied, like one never requested.
+        assertEquals(PackageManager.PERMISSION_DENIED, helper.checkPackagePermission("android.permission.RECORD_AUDIO", OTHER));
+        // Package info for an unknown package must throw just as application info does.
+        assertThrows(PackageManager.NameNotFoundException.class, () -> helper.getPackageInfo("org.example.none", 0));
+    }
 }
